The radio group only notices item changes when the number of items changes. If the server renames, reorders or retitles items while keeping the count, the old buttons stay, so the wrong labels show and the value can no longer be matched.

Also, when an active or dialog-type change rebuilds the buttons, the check is not restored. When the check is set or cleared from the node value, the widget can report that back as if the user had made the choice.

The buttons should always reflect the current items. Only user choices should reach the server.

Today `updateButtons` decides whether to rebuild by comparing one thing: the number of `ItemNode` children against the number of views in the `RadioGroup`. Its own comment admits the limit. Items that are renamed or retitled while the count stays the same keep their old buttons. Each `FRadioButton` carries the item name it was built with, and `findButton` matches on that name. A rename therefore leaves the group unable to find the button for the new value. A reorder is different: every name is still found, but the buttons stay in the old order of names. A retitle leaves a stale label on screen.

Take a group with items "a" and "b" and value "b", where the server then replaces them with "c" and "d" and sets the value to "d". The counts are both two, so nothing is rebuilt. `findButton("d")` then walks buttons whose names are still "a" and "b" and returns null, and the VALUE branch calls `clearCheck`. The user sees no selection and two outdated labels, although the field has a perfectly valid value.

That `clearCheck` has a second effect. It fires the `OnCheckedChangeListener` registered in `registerDialogTouchedListener`. The listener asks `hasWidgetValueChanged`, which probably compares `getWidgetValue` with `getNodeValue`. With nothing checked the widget value is null, and the node value is "d", so they differ. If a dialog-touched action exists, `sendValueIfModified` then pushes null back to the server and a dialog-touched `ActionEvent` follows. Something the client did only to mirror the node gets reported as a user action. The same path is open whenever the node carries a value that matches no item, even without a rename.

The ACTIVE and DIALOG_TYPE branch has a quieter gap. It also calls `updateButtons`, and if the item count changed at that moment the buttons are torn down and rebuilt unchecked. Only the VALUE branch ever applies the node value to the buttons. After such a rebuild the group shows no selection until the next VALUE attribute arrives, and that may never come if the value did not change.

So I want to do three things. Rebuild whenever the item names differ in count or in order from the buttons, and just refresh the labels when only the texts differ. Re-apply the node value after any rebuild, whichever attribute caused it. Keep check changes that originate from the node out of the send path.

For the comparison, a new helper `buttonsMatchItems` first keeps the existing count test. It then walks the items and the buttons side by side and compares each button's `getItemName` with the item's NAME attribute. I use `TextUtils.equals` because either side may be null, and a button without a name compared with an item without a name should count as matching here. `findButton` still refuses to match a null name, and I leave that as it is. Because the count test runs first, `getChildAt(i)` cannot run past the end while walking. Positions matter as well as names, since a reorder should reorder the buttons.

I considered renaming the existing buttons in place instead of rebuilding. `FRadioButton` exposes `getItemName` and takes the name in its constructor, but nothing here shows a setter, and I do not want to assume one. Rebuilding is what the code already does for a count change, so extending the same rule to name changes keeps one path. Texts are different: `setText` is already used on these buttons. When names and order match, `refreshButtonTexts` compares each button's text with the item's TEXT and calls `setText` only where they differ. Unchanged labels are left untouched and the buttons are not recreated.

`updateButtons` now returns whether it rebuilt. The VALUE branch always applies the node value afterwards, as before. The ACTIVE/DIALOG_TYPE branch applies it only when a rebuild happened, because otherwise the existing check is still right and touching it is pointless. Applying the value moves into `checkNodeValue`, which holds the lookup and the check-or-clear that used to sit inline in the VALUE case. The comment about null or unknown values clearing the check moves with it. The enabling loop in the ACTIVE branch stays as it is, still driven by `isEditable(mContainerNode)`.

To keep node-driven checks from being sent, I add a boolean field `mSyncingFromNode`. `checkNodeValue` sets it around its `setChecked`/`clearCheck` call in a try/finally, and the listener returns at once while it is set. I prefer this to detaching and reattaching the listener, because `registerDialogTouchedListener` is public and overridden, and the listener is the only thing it installs on the group. A flag leaves that registration alone. Rebuilding does not need the guard: the new buttons are added unchecked, so adding them does not move the group's checked id.

User taps are unaffected. A direct tap checks a button while the flag is clear. The deferred tap in `onFocusedChangedByMotionEvent` calls `setChecked(true)` on the pending button, also with the flag clear. Both still reach `hasWidgetValueChanged`, `sendValueIfModified` and the dialog-touched action exactly as today, and `sendValue` still fires a `ConfigureEvent` for VALUE on `mValueNode`.

Back to the example. With the new lines, the VALUE attribute with "d" finds the names "a","b" against "c","d", so the buttons are rebuilt as "c" and "d" with their texts. `checkNodeValue` checks "d" under the guard, and nothing is sent. For a value "x" that matches no item, the check is cleared, the listener returns early, and no null value and no dialog-touched action go out, where the old code probably sent both. For an ACTIVE change that grows the items from two to three while the value is "b", the rebuild is followed by a check on "b" instead of an empty group.

Some edge cases. An empty item list with an empty group matches, refreshes nothing and leaves the check alone. A node value of null goes through `findButton` to null and clears the check, silently. An item text that is null becomes "" in the button, so the text comparison sees null against "" on every refresh and calls `setText(null)` again. That is harmless, only a redundant set. The flag is reset in a finally block, so an exception from a widget call cannot leave the group deaf to later user choices.

The class header comment describes the rebuild rule and says that a check change sends the value. I rewrite those sentences to state the new rule: rebuild on a count or name-order difference, otherwise refresh texts, restore the check after a rebuild, and send only user checks. The listener's own comment gets a sentence about node-driven changes. `TextUtils` needs an import from the platform's `android.text` package. The constructor and `setButtonPressed`, which the focusable controller and `RadioGroupNode` rely on, keep their signatures.

A test should pin down several behaviours. A rename at equal count rebuilds the buttons with the new names and checks the new value. A pure retitle keeps the same button instances with new texts. An ACTIVE change that alters the count leaves the value's button checked. Setting an unknown value from the node clears the check without firing a `ConfigureEvent` or an `ActionEvent`. A user tap still produces both.

@@ -2,11 +2,14 @@
  * Renders a radio-group node as a RadioGroup of FRadioButtons built from the node's items and
  * keeps the checked button in step with the value of the parent node, which serves as both value
  * node and value container. Value, active and dialog-type changes rebuild the buttons when the
- * item count differs. A check change calls sendValueIfModified and then fires the dialog-touched
- * action, and a tap on an unfocused group is kept until the focus arrives.
+ * item count or the order of item names differs and otherwise refresh the button texts; after a
+ * rebuild the check follows the node value again. A check made by the user calls
+ * sendValueIfModified and then fires the dialog-touched action, while a check set from the node
+ * value is not sent, and a tap on an unfocused group is kept until the focus arrives.
  */
 package com.torberex.gma.client.controllers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torberex.gma.client.model.AbstractNode;
@@ -32,6 +35,8 @@
 	private final IValueNode mValueNode;
 	private final RadioGroup mRadioGroup;
 	private FRadioButton mPressedButton;
+	// Set while the check is changed to follow the node value, so the change is not sent back.
+	private boolean mSyncingFromNode;
 
 	public RadioGroupController(RadioGroupNode radioGroupNode) {
 		super(radioGroupNode);
@@ -63,55 +68,111 @@
 
 		switch (attributeType) {
 		case VALUE:
+			// Buttons are brought up to date first so the lookup sees the current items.
 			updateButtons();
-
-			// Buttons are rebuilt first so the lookup sees the current items; a null value or an
-			// unknown name clears the check.
-			FRadioButton button = findButton(mValueNode.getAuiValue());
+			checkNodeValue();
+			break;
+
+		case ACTIVE:
+		case DIALOG_TYPE:
+			// Rebuilt buttons start unchecked, so the node value is applied to them again.
+			if (updateButtons()) {
+				checkNodeValue();
+			}
+
+			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+				// Enabled state comes from the container node, so every button follows the field.
+				mRadioGroup.getChildAt(i).setEnabled(isEditable(mContainerNode));
+			}
+			break;
+
+		case HIDDEN:
+			mRadioGroup.setVisibility(mContainerNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE ? View.GONE : View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings the buttons in line with the items: they are rebuilt when the count or the order of
+	 * item names differs, and only their texts are refreshed otherwise.
+	 *
+	 * @return true if the buttons were rebuilt
+	 */
+	private boolean updateButtons() {
+		if (buttonsMatchItems()) {
+			refreshButtonTexts();
+			return false;
+		}
+
+		mRadioGroup.removeAllViews();
+
+		for (ItemNode item : mRadioGroupNode.getChildren(ItemNode.class)) {
+			FRadioButton button = new FRadioButton(getActivity(), item.getAttribute(AbstractNode.AttributeType.NAME));
+			button.setId(getNextViewId());
+			button.setText(item.getAttribute(AbstractNode.AttributeType.TEXT));
+			button.setEnabled(isEditable(mContainerNode));
+			// Each button gets the same listeners as the group, tied to the parent node.
+			registerListeners(mRadioGroupNode.getParent(), button);
+			mRadioGroup.addView(button);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether there is one button per item, in item order, each carrying its item's name.
+	 */
+	private boolean buttonsMatchItems() {
+		if (mRadioGroupNode.getChildCount(ItemNode.class) != mRadioGroup.getChildCount()) {
+			return false;
+		}
+
+		int i = 0;
+		for (ItemNode item : mRadioGroupNode.getChildren(ItemNode.class)) {
+			FRadioButton button = (FRadioButton) mRadioGroup.getChildAt(i++);
+
+			if (!TextUtils.equals(button.getItemName(), item.getAttribute(AbstractNode.AttributeType.NAME))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives each button the current text of its item; only called when the buttons match the items.
+	 */
+	private void refreshButtonTexts() {
+		int i = 0;
+		for (ItemNode item : mRadioGroupNode.getChildren(ItemNode.class)) {
+			FRadioButton button = (FRadioButton) mRadioGroup.getChildAt(i++);
+			String text = item.getAttribute(AbstractNode.AttributeType.TEXT);
+
+			if (!TextUtils.equals(button.getText(), text)) {
+				button.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Checks the button of the node value; a null value or an unknown name clears the check. The
+	 * check change this causes comes from the node and is not sent back.
+	 */
+	private void checkNodeValue() {
+		FRadioButton button = findButton(mValueNode.getAuiValue());
+
+		mSyncingFromNode = true;
+		try {
 			if (button != null) {
 				button.setChecked(true);
 			} else {
 				mRadioGroup.clearCheck();
 			}
-			break;
-
-		case ACTIVE:
-		case DIALOG_TYPE:
-			updateButtons();
-
-			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-				// Enabled state comes from the container node, so every button follows the field.
-				mRadioGroup.getChildAt(i).setEnabled(isEditable(mContainerNode));
-			}
-			break;
-
-		case HIDDEN:
-			mRadioGroup.setVisibility(mContainerNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE ? View.GONE : View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Builds the buttons once the items are there.
-	 */
-	private void updateButtons() {
-		// Only the counts are compared, so items renamed or retitled while the count stays the
-		// same keep their old buttons.
-		if (mRadioGroupNode.getChildCount(ItemNode.class) != mRadioGroup.getChildCount()) {
-			mRadioGroup.removeAllViews();
-
-			for (ItemNode item : mRadioGroupNode.getChildren(ItemNode.class)) {
-				FRadioButton button = new FRadioButton(getActivity(), item.getAttribute(AbstractNode.AttributeType.NAME));
-				button.setId(getNextViewId());
-				button.setText(item.getAttribute(AbstractNode.AttributeType.TEXT));
-				button.setEnabled(isEditable(mContainerNode));
-				// Each button gets the same listeners as the group, tied to the parent node.
-				registerListeners(mRadioGroupNode.getParent(), button);
-				mRadioGroup.addView(button);
-			}
+		} finally {
+			mSyncingFromNode = false;
 		}
 	}
 
@@ -171,6 +232,11 @@
 		mRadioGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+				// A check set to follow the node value is not a user choice and is not sent.
+				if (mSyncingFromNode) {
+					return;
+				}
+
 				ActionNode dialogTouchedNode = getDialogTouchedNode(mRadioGroupNode);
 
 				// Nothing is sent unless the widget value differs from the node's value and a
